The chained bit set can only set, clear, insert, remove and test single bits, plus count bits below an index. Anyone who needs the first set bit, the next free slot, the highest set bit or a total count has to probe index by index. Probing is also unsafe: reading a bit past the last segment silently grows the chain, so a read-only scan allocates segments and changes what the bit set prints. The bit set should answer membership, counting and forward and backward scanning queries. Reading must never grow the chain.

Type 9 of ChainedBitSet is a bit set built from 64-bit segments. Each segment holds its low bits in `bits` and links to the next segment through `payload`. The writing side is fairly complete: setBit, clearBit, insertBit and removeBit all handle indexes past 63 by recursing into the tail with the index reduced by 64, and clearAll recurses into the tail too. The reading side is thin. There is getBit and countBitsBelow, and nothing else. There is no way to find the lowest or highest set bit, the next set bit after a position, the next clear bit, or the total number of set bits.

The missing queries are not the only problem. getBit on an index of 64 or more calls ensureTail before recursing, so every read past the current end allocates a fresh segment. Asking getBit(200) on a single-segment set creates a tail for 64–127, then one for 128–191, then one for 192–255, and only then reports false. The chain now has four segments instead of one. toString walks the chain and prints the higher segments first, separated by "xx", so after that read the text reads "0xx0xx0xx" followed by the original segment. A query that should be invisible changes the structure and its printed form. A caller that wants to scan for set bits can only loop over getBit, so that caller runs straight into this growth, and the chain gets longer the further it looks.

The fix for getBit is simple. Past 63, read the tail if there is one, and otherwise report the bit as clear. Bits beyond the last segment are zero in every other respect already: countBitsBelow treats a missing tail as contributing nothing, and clearBit ignores indexes beyond the chain. getBit is the odd one out. I keep the body's structure and only replace the ensureTail call with a null check on the tail. I also rewrite the doc comment, because the current one describes the side effect as intended behaviour.

I checked whether anything inside the class relies on getBit creating segments. removeBit calls tail.getBit(0), which never reaches the growing branch, so it is unaffected. insertBit, setBit and removeBit still call ensureTail themselves when they go past 63. So writes keep extending the chain exactly as today, and only reads stop doing so. I update the comment above ensureTail to say that writes create tails and queries do not. I also add a short paragraph to the class header so the role description mentions the query side.

For the new queries, the segment structure points to one approach: work on whole 64-bit words with the Long bit helpers and recurse into the tail, the way countBitsBelow already does. Looping over getBit would cost one recursive walk per probed index, which is quadratic in the chain length for a scan. The word-at-a-time approach costs one step per segment. I reuse the masking idiom the file already uses in countBitsBelow and insertBit. With `mask = 1L << from`, `mask - 1L` selects the bits below `from`, and `~(mask - 1L)` selects `from` and everything above it.

The new methods are these. countAllBits adds Long.bitCount of each segment down the chain. It is the natural complement to countBitsBelow, which for large indexes only stops at the end of the chain by accident. nextSetBit(from) masks off the bits below `from` in this segment and returns the position of the lowest remaining bit via Long.numberOfTrailingZeros. If there is none, it continues into the tail at index 0 and adds 64 to whatever the tail reports, or returns -1 when the chain ends. nextClearBit(from) does the same on the inverted word. If it runs off the end of the chain it returns `from` itself, because every bit past the last segment is clear. So it always finds an answer, and it never has to allocate a segment to prove that. previousSetBit(from) goes the other way. When `from` is past this segment, it asks the tail first. If the tail has nothing at or below the reduced index, it falls back to this segment with `from` capped at 63, and uses Long.numberOfLeadingZeros on the masked word. highestSetBit is previousSetBit(Integer.MAX_VALUE), and isAllClear is highestSetBit() < 0.

A subtle point in previousSetBit is the mask for `from` equal to 63. There, `1L << 63` is Long.MIN_VALUE, and `mask - 1L` is Long.MAX_VALUE, so `mask | mask - 1L` is all ones and the whole word is kept. At `from` equal to 0, the same expression gives 1, keeping only bit 0. nextSetBit has the mirror case: at `from` equal to 63, `~(mask - 1L)` is just the top bit. The Java shift only uses the low six bits of its count, so a negative `from` would wrap around. To avoid that, the forward scans treat a negative start as 0, and previousSetBit returns -1 for a negative start, since no index lies at or below it. The existing single-bit methods do not validate their index either, so I do not add exceptions.

Here is an example. Take a chain whose first segment has bits 0b1000 and whose tail has bits 0b10, so the set bits are 3 and 65. nextSetBit(4) builds mask 16, and `~15` applied to 0b1000 leaves zero. The tail then answers 1 for index 0, giving 65. previousSetBit(64) first asks the tail for index 0, where the masked word is 0b10 & 1, which is zero, so the tail answers -1. It then caps `from` at 63, and the full first segment answers 63 - 60 = 3. countAllBits gives 2, highestSetBit gives 65, and nextClearBit(3) gives 4. Today, none of these answers is available without a getBit loop. A getBit loop up to, say, index 200 would also leave two extra empty segments behind, for 128 and 192.

A second example covers the boundary of the chain. With a single segment whose bits are -1L, meaning all 64 bits set, and no tail, nextClearBit(0) inverts to zero and finds nothing in this segment. Because there is no tail, it returns 64, and the chain is still one segment long. nextSetBit(64) on the same set returns -1, again without creating a tail. With the current getBit, the equivalent probe of index 64 would have created that tail.

Some things do not change. removeBit past the end of the chain still goes through ensureTail, and insertBit still carries into a tail. Those are writes, and their chain-extending behaviour is outside what I am asking for. Empty trailing segments left behind by removeBit or clearAll stay allocated. The new queries simply skip them, since a zero word contributes nothing to any scan or count. toString and countBitsBelow are left as they are. The other roles of the class are untouched. OffsetSeekMap only reads `bits` as an offset, and DispatchTask only casts `payload` to the owner, so neither notices the bit-set additions.

The new method names are chosen so they are unlikely to collide with anything in the interfaces the class implements. All of them are instance methods on the segment, and they cast `payload` to ChainedBitSet in the same unchecked way the existing bit methods do. So, like those methods, they assume a type 9 instance.

Tests should pin down these cases. getBit on a large index returns false and leaves toString unchanged. nextSetBit and previousSetBit cross segment boundaries in both directions, including `from` values of exactly 63 and 64. nextClearBit on a fully set single segment returns 64 without growing the chain. highestSetBit returns -1 on an empty set, and also on a set whose only nonzero bits were removed, leaving empty segments. countAllBits matches countBitsBelow(Integer.MAX_VALUE) on chains with and without a tail. isAllClear agrees with highestSetBit after clearAll.

@@ -6,6 +6,9 @@
  * to an owner's executor. Others track per-key maxima, delay a rethrow, or gate callbacks by
  * generation. Every method casts payload unchecked to the type its role expects, so each method
  * assumes the matching constructor or setter produced the current payload.
+ *
+ * The bit set answers membership, counting and forward and backward scanning queries without
+ * adding segments; only writes past the last segment extend the chain.
  */
 package app.bitset;
 
@@ -215,11 +218,25 @@
       }
    }
 
+   /**
+    * Counts set bits across every segment of the chain; empty trailing segments add nothing.
+    */
+   public int countAllBits() {
+      int count = Long.bitCount(this.bits);
+      ChainedBitSet tail = (ChainedBitSet)this.payload;
+      if (tail != null) {
+         count += tail.countAllBits();
+      }
+
+      return count;
+   }
+
    public void endTracks() {
       ((ConferenceCoroutine)this.payload).endTracks();
    }
 
-   // Bits past 63 are kept in a chained tail instance.
+   // Bits past 63 are kept in a chained tail instance. Writes past the last segment create it;
+   // queries never do.
    public void ensureTail() {
       if ((ChainedBitSet)this.payload == null) {
          this.payload = new ChainedBitSet(9);
@@ -234,13 +251,13 @@
    }
 
    /**
-    * Reading past 63 creates tail segments as a side effect, so probing a large index grows the
-    * chain.
+    * An index beyond the last segment reads as clear; probing any index leaves the chain as it
+    * is.
     */
    public boolean getBit(int index) {
       if (index >= 64) {
-         this.ensureTail();
-         return ((ChainedBitSet)this.payload).getBit(index - 64);
+         ChainedBitSet tail = (ChainedBitSet)this.payload;
+         return tail != null && tail.getBit(index - 64);
       }
       return (this.bits & 1L << index) != 0L;
    }
@@ -266,6 +283,13 @@
 
    public long getPosition() {
       return ((RecoveryState)this.payload).getPosition() - this.bits;
+   }
+
+   /**
+    * Returns the index of the highest set bit in the whole chain, or -1 when no bit is set.
+    */
+   public int highestSetBit() {
+      return this.previousSetBit(Integer.MAX_VALUE);
    }
 
    /**
@@ -306,6 +330,70 @@
       }
    }
 
+   /**
+    * True when no segment of the chain has a set bit.
+    */
+   public boolean isAllClear() {
+      return this.highestSetBit() < 0;
+   }
+
+   /**
+    * Returns the lowest clear index at or above from. Bits past the last segment are clear, so
+    * this always finds one: a full segment without a tail answers 64.
+    */
+   public int nextClearBit(int from) {
+      if (from < 0) {
+         from = 0;
+      }
+
+      if (from < 64) {
+         long mask = 1L << from;
+         // Inverted bits at from and above; a one here is a clear bit in this segment.
+         long remaining = ~this.bits & ~(mask - 1L);
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+
+         from = 64;
+      }
+
+      ChainedBitSet tail = (ChainedBitSet)this.payload;
+      if (tail == null) {
+         return from;
+      }
+
+      return tail.nextClearBit(from - 64) + 64;
+   }
+
+   /**
+    * Returns the lowest set index at or above from, or -1 when none is set. A negative from
+    * starts at 0.
+    */
+   public int nextSetBit(int from) {
+      if (from < 0) {
+         from = 0;
+      }
+
+      if (from < 64) {
+         long mask = 1L << from;
+         // With from 4 and bits 0b11000, the bits at 4 and above are 0b10000, giving 4.
+         long remaining = this.bits & ~(mask - 1L);
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+
+         from = 64;
+      }
+
+      ChainedBitSet tail = (ChainedBitSet)this.payload;
+      if (tail == null) {
+         return -1;
+      }
+
+      int found = tail.nextSetBit(from - 64);
+      return found < 0 ? -1 : found + 64;
+   }
+
    public void notifyListener(Listener listener) {
       ((RefreshWallpapersContinuation)this.payload).executor.execute(new DispatchTask(3, this, listener));
    }
@@ -319,6 +407,33 @@
 
    public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
       return ((RecoveryState)this.payload).peekFully(buffer, offset, length, allowEndOfInput);
+   }
+
+   /**
+    * Returns the highest set index at or below from, or -1 when none is set. The tail is asked
+    * first, so set bits 3 and 65 with from 64 fall back to this segment and give 3.
+    */
+   public int previousSetBit(int from) {
+      if (from < 0) {
+         return -1;
+      }
+
+      if (from >= 64) {
+         ChainedBitSet tail = (ChainedBitSet)this.payload;
+         if (tail != null) {
+            int found = tail.previousSetBit(from - 64);
+            if (found >= 0) {
+               return found + 64;
+            }
+         }
+
+         from = 63;
+      }
+
+      long mask = 1L << from;
+      // mask keeps from itself and mask - 1 the bits below it; from 63 keeps the whole segment.
+      long remaining = this.bits & (mask | mask - 1L);
+      return remaining == 0L ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
    }
 
    public void readFully(byte[] buffer, int offset, int length) {
